The day picked in My Channels does not stick. After a swipe-to-refresh, or when the favourites tab is refreshed from outside, the guide jumps back to the day that matches the current guide date, even if the user had picked another day. When the fragment is recreated, for example on rotation, both the chosen channel and the chosen day are lost, and the screen opens on the first favourite.

A day the user picks should stay selected for as long as it is in the shown week. The chosen channel and day should survive recreation. If a remembered strip position no longer exists in the favourites list, the first favourite should be selected.

Every rebuild of the channel strip goes through loadFavChannels, and that always ends in setChannelId. That method relabels the seven day buttons. It asks the database for the guide date of the current channel, formats it as dd.MM and walks an if/else chain from tv1 to tv7 looking for the first matching label, with tv1 as the fallback. It then stores that button's tag in time and calls performClick. The click lands in onClick, which recolours the button and loads the guide. Nothing in that path looks at the day the user tapped before. So a swipe, or refresh() from the tab fragment, always resets the day to the one the guide date gives.

Here is an example. Say it is Wednesday and the week's labels run from Monday to Sunday. The user taps the fifth button, Friday, so onClick sets time to tv5's tag and oldTv to tv5. Then the user swipes. onRefresh calls loadFavChannels, then setChannelId. The guide date formats to Wednesday's label, the chain picks tv3, and the guide shows Wednesday again. Friday is gone without the user doing anything.

Recreation is worse. channelId starts as "", selectedChannelPosition as 0 and time as 0, and there is no onSaveInstanceState. So a recreated fragment always selects the first favourite and the guide-date day, wherever the user was before.

The obvious thing to remember is time. But the tags are rebuilt on every setChannelId from the current instant moved to Monday, so the timestamp from an earlier tap never equals a new tag. A day index 0–6 is also wrong, because after the week rolls over it would silently point at a day in the new week. What the code already compares against is the dd.MM label: the guide-date match works that way. So I keep the label of the day the user tapped in a new field. In setChannelId I look for it among the fresh labels before I try the guide date. If the week has moved on, the label simply does not match, the guide date takes over as today, and I clear the stale label.

onClick cannot tell a user's tap from the performClick that setChannelId makes. If it recorded the label on every click, the automatic first selection would be saved as a choice, and refreshes would pin that day even after the guide date had moved on. So I add a boolean that setChannelId sets around its performClick. onClick records the label only when that flag is false. I considered letting setChannelId skip performClick and call a shared selection method instead. But the class comment, the comment in onRefresh and the one above the click all describe the click as the mechanism, so the flag is the smaller and more honest change.

While replacing the if/else chain I move the label search into a small helper that returns the first button whose text equals a given label, or null for an empty label or no match. It is called once for the remembered label and once for the guide date, and tv1 stays the last fallback. The order tv1..tv7 and the first-match rule are the same as the chain's, so the guide-date behaviour is unchanged when no day was picked by hand.

For recreation I override onSaveInstanceState and store channelId, selectedChannelPosition and the picked label. onViewCreated reads them back from savedInstanceState just before its loadFavChannels call. The fields are set before the adapter is built, so the saved position goes into MyChannelsListRecyclerViewAdapter and the scroll, and setChannelId finds a non-empty channelId and keeps it. time does not need saving, because setChannelId derives it from the chosen button's tag whenever it has a channel.

A restored position is only as good as the list it came from. Favourites can change between saving and restoring, and refresh() can also run after a favourite was removed. In either case selectedChannelPosition can point past the end of the new list, and the adapter is then asked to highlight and scroll to a row that does not exist. So loadFavChannels checks the position against the size of the fetched list. If it is out of range, the position is reset to 0 and channelId is cleared, so setChannelId picks the first favourite, which is what the existing "no choice" rule already does. With an empty list the position 0 is not less than the size 0, so the check clears channelId. setChannelId would clear it anyway, so nothing changes there.

The remembered label only affects which button setChannelId highlights. The onItemClick handler for the channel strip still calls loadTvGuide(time) with the time of the selected day, so switching channels keeps the day as before. refresh() still calls setChannelId a second time and then loadTvGuide(time). With a picked day, both setChannelId calls now land on that day, so the final load matches what the user chose. The javadoc on refresh, which speaks of the stored day, becomes accurate rather than wrong. The class header lists the shared selection fields, so it has to name the new label field too.

The edge cases are these. If the picked label is empty, the helper returns null without comparing. If the guide-date label and the picked label are the same, the same button results. In a week without the picked label, the choice is dropped for good, so a later refresh follows the guide date again. A dd.MM label can repeat only a year apart, so it cannot collide within one seven-day row.

A test should pin down several things. Tap the fifth button, run onRefresh, and check that the fifth button is highlighted and time equals its tag. Then recreate with the saved bundle and check that the same channel id and the same label are selected. With a remembered label outside the week, check that the guide-date button is chosen and the label is cleared. With a saved position of 4 and only two favourites, check that the first favourite's id becomes channelId and the position is 0. And the automatic first click alone must leave the remembered label empty.

For the second example, take a recreation where the user had the third favourite, at position 2, and Friday. Today the fields restart at "", 0 and 0, so the first favourite and the guide-date day are shown. With the saved state, channelId is the third favourite's id and the position is 2. The adapter highlights row 2, the strip scrolls there, and setChannelId matches Friday's label to tv5 and clicks it, so the Friday guide for that channel loads. If only two favourites remain, the check resets the position to 0, and the first favourite is shown on the day the user picked, provided that day is still in the week.

@@ -4,6 +4,8 @@
  * channelId, time, selectedChannelPosition and oldTv. loadFavChannels rebuilds the horizontal
  * channel strip and calls setChannelId. That method picks a channel if none is set, labels the
  * week's buttons, highlights one and clicks it, and onClick then stores that button's tag in time
+ * (a day tapped by the user is also remembered by its label in selectedDayLabel, so it stays
+ * selected across reloads and recreation while it is in the shown week)
  * and loads the guide. Tapping a guide row toggles a calendar reminder, and tapping a channel
  * reloads the guide for the current day. The views must be set up before refresh or any loader
  * runs, since each uses swipeLayout.
@@ -72,6 +74,21 @@
      * loadFavChannels, so the highlight and scroll position are kept.
      */
     int selectedChannelPosition = 0;
+    /**
+     * Label (dd.MM) of the day the user last tapped, or empty when no day was picked by hand. It
+     * is kept across channel reloads and saved with the instance state, so the same day stays
+     * selected while it is still in the shown week.
+     */
+    private String selectedDayLabel = "";
+    /**
+     * True while setChannelId clicks a day itself, so that automatic choice is not taken for the
+     * user's own.
+     */
+    private boolean selectingDay = false;
+
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+    private static final String STATE_DAY_LABEL = "state_day_label";
 
     public MyChannelsFragment() {
     }
@@ -182,6 +199,13 @@
             getActivity().getTheme().resolveAttribute(R.attr.actionBarSize, typed_value, true);
             swipeLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(typed_value.resourceId));
 
+            // A recreated view starts from the saved channel, strip position and picked day.
+            if (savedInstanceState != null) {
+                channelId = savedInstanceState.getString(STATE_CHANNEL_ID, "");
+                selectedChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+                selectedDayLabel = savedInstanceState.getString(STATE_DAY_LABEL, "");
+            }
+
             loadFavChannels();
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +222,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel, its place in the strip and a day picked by hand are kept, so a recreated
+        // view opens on the same selection instead of the first favourite and the guide-date day.
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putInt(STATE_CHANNEL_POSITION, selectedChannelPosition);
+        outState.putString(STATE_DAY_LABEL, selectedDayLabel);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Buttons stay untagged until setChannelId runs with a channel, so clicks before that do
@@ -216,12 +250,23 @@
 
         oldTv = (TextView) v;
 
+        // Only a tap by the user is remembered; the click made by setChannelId is not.
+        if (!selectingDay) {
+            selectedDayLabel = oldTv.getText().toString();
+        }
+
         oldTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.date));
     }
 
     private void loadFavChannels() {
         swipeLayout.setRefreshing(true);
         List<Channel> favChannels = DBUtils.getFavChannels(getActivity());
+        // A restored or stale position past the end of the list falls back to the first
+        // favourite, and the channel choice is cleared so setChannelId picks it.
+        if (selectedChannelPosition >= favChannels.size()) {
+            selectedChannelPosition = 0;
+            channelId = "";
+        }
         // A new adapter is built on each load, and the saved position is passed in so the same
         // index stays highlighted.
         channelsAdapter = new MyChannelsListRecyclerViewAdapter(favChannels, getActivity(), selectedChannelPosition);
@@ -317,30 +362,41 @@
             // oldTv is replaced below, so the day highlighted before is reset here.
             if (oldTv != null)
                 oldTv.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.primary_text_dark));
-            // The first label equal to that date is highlighted; if no label matches, Monday's
-            // button is used.
-            if (dateString.equals(tv1.getText().toString())) {
-                oldTv = tv1;
-            } else if (dateString.equals(tv2.getText().toString())) {
-                oldTv = tv2;
-            } else if (dateString.equals(tv3.getText().toString())) {
-                oldTv = tv3;
-            } else if (dateString.equals(tv4.getText().toString())) {
-                oldTv = tv4;
-            } else if (dateString.equals(tv5.getText().toString())) {
-                oldTv = tv5;
-            } else if (dateString.equals(tv6.getText().toString())) {
-                oldTv = tv6;
-            } else if (dateString.equals(tv7.getText().toString())) {
-                oldTv = tv7;
-            } else {
+            // A day the user picked is kept while its label is still in this week; otherwise the
+            // choice is dropped. Without it, the first label equal to the guide date is
+            // highlighted, and if no label matches, Monday's button is used.
+            oldTv = findDayButton(selectedDayLabel);
+            if (oldTv == null) {
+                selectedDayLabel = "";
+                oldTv = findDayButton(dateString);
+            }
+            if (oldTv == null) {
                 oldTv = tv1;
             }
 
             // time is set before the click, and onClick reads the same tag, recolours the button
-            // and loads that day's guide.
+            // and loads that day's guide. The flag keeps this click from counting as the user's.
             time = (long) oldTv.getTag();
+            selectingDay = true;
             oldTv.performClick();
-        }
+            selectingDay = false;
+        }
+    }
+
+    /**
+     * Returns the first day button, from tv1 to tv7, whose label equals the given dd.MM text, or
+     * null when the text is empty or no button shows it.
+     */
+    private TextView findDayButton(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        TextView[] days = {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        for (TextView day : days) {
+            if (label.equals(day.getText().toString())) {
+                return day;
+            }
+        }
+        return null;
     }
 }
